The image rows in this list are always one third of the screen tall. The fraction is fixed inside the bind code. A screen that wants larger, more prominent images (two per screen), or a denser list (four per screen), cannot get one without copying the whole adapter. Callers should be able to choose how many rows fit in the screen height, either when they build the adapter or later. Today's default of three rows must stay for existing callers. A value that cannot make sense, such as zero or a negative count, should be rejected when it is given.

Today onBindViewHolder reads the display metrics and computes screenHeight as metrics.heightPixels / 3. It sets that as the image view's layout height and passes the same value, with the full screen width, to Picasso's resize before centerCrop. The 3 is the only thing that decides what share of the screen height each image takes. It appears nowhere else, and the class comment and the inline comment both describe the third-of-the-screen behaviour as fixed. A fragment that wants a different density has no hook.

I want the divisor to live in a field that defaults to three. The constructor keeps its current three-argument form, which is what the fragment and the test use today. That form forwards to a new four-argument constructor with the default, so both existing call sites still compile and still get 640-pixel rows on a 1920-pixel-tall screen. The four-argument constructor lets a caller fix the density up front. A setter lets it change later, for example after a rotation or a user preference.

The code itself suggests another route: a fraction or a fixed pixel height instead of a row count. A float fraction invites values like 0.0 or 1.7 and rounding questions. A pixel height would ignore the screen-relative intent the adapter already has. "Rows per screen" matches the current idea exactly, with three as the default, and keeps the integer division the code already does. Exposing the default as a public constant lets callers restore it without repeating the literal.

Validation matters because the value is a divisor. Zero would throw ArithmeticException inside onBindViewHolder, far from the caller that set it. A negative count would produce a negative layout height and a negative resize target for Picasso. So I reject anything below 1 with an IllegalArgumentException at the point of entry. I share one small static check between the constructor and the setter. The constructor assigns the checked value directly rather than calling the setter, so it never calls notifyDataSetChanged while the adapter is still being built.

The setter only does work when the value actually changes. In that case it stores the new count and calls notifyDataSetChanged. Rows already on screen then go back through onBindViewHolder, which rewrites the layout height and asks Picasso for an image at the new size. Without the notify, visible rows would keep their old height until they were recycled, and the list would be a mix of sizes. Setting the same value again is a no-op, so a caller that applies a preference on every resume does not force a needless rebind. A getter rounds this out so a fragment can read back what it set.

Some examples with the same 1920-pixel-tall screen. Under the present lines every row is 1920 / 3 = 640 pixels, and Picasso resizes to screenWidth by 640. With the new lines and the default, the result is identical. With two rows per screen it becomes 960, and with four rows it becomes 480. On a 1280-pixel-tall screen the default gives 426, because of integer division, exactly as today. One row per screen gives a full-height image, which is allowed.

Comments have to follow. The class comment says each row is a third of the screen tall. That is now only the default, so I reword it to say the height is a configurable share of the screen with three rows as the default. The inline comment in onBindViewHolder gives the 1920-to-640 example. I keep the example but tie it to the default row count, so it stays true. The font handling, the read-badge logic and the click handling stay as they are.

A test should pin down four things. The three-argument constructor reports three rows. The four-argument constructor and the setter both throw IllegalArgumentException for 0 and for -1. Setting the same value does not notify observers, and setting a new one does. A check against the bound ViewHolder could confirm the image layout height equals heightPixels divided by the chosen count, which is most practical under a Robolectric-style test like the one that already builds this adapter.

@@ -20,19 +20,27 @@
 import java.util.List;
 
 /**
- * Lists image-only content rows with a "new" badge. Each row is a third of the screen tall, and
- * the image is cropped to full screen width.
+ * Lists image-only content rows with a "new" badge. Each row takes an equal share of the screen
+ * height (three rows per screen by default), and the image is cropped to full screen width.
  */
 public class LoveBibleInspiAdapter extends RecyclerView.Adapter<LoveBibleInspiAdapter.ViewHolder> {
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
     private List<Content> mContent;
     private int itemLayout;
+    private int rowsPerScreen;
     Context mContext;
     OnItemClickListener mOnItemClickListener;
 
     public LoveBibleInspiAdapter(Context context, List<Content> items, int itemLayout) {
+        this(context, items, itemLayout, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    public LoveBibleInspiAdapter(Context context, List<Content> items, int itemLayout, int rowsPerScreen) {
         this.mContent = items;
         this.itemLayout = itemLayout;
         this.mContext = context;
+        this.rowsPerScreen = validRowsPerScreen(rowsPerScreen);
     }
 
     @Override
@@ -53,8 +61,9 @@
         }
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // A 1920-pixel-tall screen gives 640-pixel rows. Picasso resizes to the same height.
-        int screenHeight = metrics.heightPixels / 3;
+        // With the default three rows, a 1920-pixel-tall screen gives 640-pixel rows. Picasso
+        // resizes to the same height.
+        int screenHeight = metrics.heightPixels / rowsPerScreen;
         final int screenWidth = metrics.widthPixels;
         viewHolder.image.getLayoutParams().height = screenHeight;
 
@@ -73,6 +82,29 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many rows share the screen height. Rows already on screen are rebound so the new
+     * height takes effect at once.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int valid = validRowsPerScreen(rowsPerScreen);
+        if (valid != this.rowsPerScreen) {
+            this.rowsPerScreen = valid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    private static int validRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        return rowsPerScreen;
     }
 
     public interface OnItemClickListener {
